The deferred-work queue in the web view breaks when queued work touches the queue itself. If a runnable queued before page load calls runNowOrAfterPageLoad while the queue is being drained, the drain throws. If a queued runnable reloads the view, the rest of the old queue still runs against the page being replaced. The view is also marked loaded, so work meant for the reloaded page runs before it loads. Queued work should run in order, including work queued during the drain, and a reload during a drain should be honoured.

Today the class uses one field, runAfterPageLoad, for two jobs. It holds the queued runnables, and its nullness says whether the page has finished loading. runNowOrAfterPageLoad appends when the list is non-null and runs the runnable inline otherwise. onPageLoad walks the list with a for-each loop, runs every entry, and then assigns null. onPageStarted creates a list only if the field is null. reload always replaces the list, which throws away anything still queued.

The for-each in onPageLoad iterates the live list, and during that loop the field is still non-null. So a queued runnable that calls runNowOrAfterPageLoad, for example to schedule a follow-up step, appends to the ArrayList being iterated. Take a queue of [A, B] where A queues C. After A runs, the iterator's cursor is 1 and the size is now 3. hasNext is true, and next throws ConcurrentModificationException out of onPageFinished. B and C never run. The list is never nulled, so the view stays in the pending state until the next page finishes.

The second failure comes from reload being called inside a drain. Take the same [A, B], but A calls reload. reload points the field at a fresh list and starts the reload. The loop in onPageLoad still holds an iterator over the old list, so B runs against the page that is being replaced. When the loop ends, onPageLoad assigns null to the field, which discards the fresh list reload just made. Anything queued between the reload and the end of the loop is lost. Anything queued afterwards runs immediately, even though the reloaded page has not finished. That goes against reload's own comment, which says new runnables wait for the reloaded page.

Both failures come from the same cause: the state flag and the container are one field. The drain iterates the list the field held when the loop began and then overwrites the flag without checking what happened in between. I want to split them. The queue becomes a final LinkedList that is never replaced or nulled. A boolean pageLoaded carries the state. A second boolean, draining, says that onPageLoad is in the middle of running queued work.

I considered a smaller fix that keeps the null-as-flag scheme: copy the list before iterating and null the field before the loop. That avoids the exception. But a runnable that queues C would then see null and run C inline, ahead of B, which breaks the insertion order the class promises. The copy also still cannot notice a reload that happens mid-drain. Explicit state with a loop that reads the live queue handles both cases.

In the new drain, onPageLoad returns if pageLoaded is already true. That keeps today's rule that a second finish with no start in between does nothing. Otherwise it sets pageLoaded and draining and loops while pageLoaded is still true and the queue is not empty. Each pass runs removeFirst().run(), and draining is cleared in a finally block. Because the loop reads the live queue, anything appended during the drain is picked up in order. Because it rechecks pageLoaded before each runnable, a reload that flips the flag stops the loop.

runNowOrAfterPageLoad queues when the page is not loaded or when a drain is running. The draining condition matters: without it, work queued by A while the page counts as loaded would run inline and jump ahead of B. With it, the [A, B] example where A queues C runs A, then B, then C, all inside the same onPageFinished, with no exception. After the drain, draining is false and pageLoaded is true, so later calls run at once as they do today.

reload clears the queue, sets pageLoaded to false and then calls super.reload(). Dropping queued work on reload is existing behaviour that the comment spells out, so I keep it. The comment is reworded to say it also covers work left by a drain that the reload interrupts. In the [A, B] example where A calls reload, B is now dropped along with the rest of the queue, and the loop stops on its next check. Anything queued after the reload, during the drain or later, stays queued until the new page's onPageFinished.

onPageStarted only needs to set pageLoaded to false. When the page was loaded, the queue is empty, so this matches creating a fresh list. When a load is already pending, the queued runnables are kept, as the current comment intends. The rewritten comment says that entries queued before this start run when this page finishes.

The case where the queue is touched by a nested page-start during a drain cannot happen synchronously. onPageStarted and onPageFinished are WebViewClient callbacks and are probably delivered as separate messages on the UI thread, so they never fire inside a runnable. A runnable that calls loadUrl therefore behaves as it does today: the rest of the drain still runs, and the state flips when onPageStarted arrives. Only the overridden reload changes state synchronously, so it is the case the recheck of pageLoaded has to catch.

If a runnable throws, the exception still propagates out of onPageFinished as it does now, and finally resets draining. The runnable that threw has already been removed. pageLoaded stays true, so new work runs immediately, and the leftover entries wait for the next finished load after a page start. That is no worse than today, where a throw left the whole list pending. I am not adding a catch, because swallowing errors from callers' runnables would hide bugs in subclasses.

Threading stays as it is. The runnable still runs on the caller's thread when the page is loaded, as the javadoc says. Callers probably invoke runNowOrAfterPageLoad from the UI thread, since the subclasses drive the WebView. I keep the plain booleans unsynchronised for the same reason the current field is unsynchronised.

Beyond the method bodies, the header comment has to be rewritten because it describes the list as the state flag. The field javadoc about starting non-null becomes javadoc for the queue and the two booleans, including pageLoaded starting false so that work queued before the first page is held. The javadoc of runNowOrAfterPageLoad and onPageLoad needs updating too. The imports change from ArrayList and List to LinkedList, since neither old type is used any more. The log lines in the callbacks and in reload keep printing runAfterPageLoad, and LinkedList's toString still prints the queued entries. The constructors and the protected method signature are unchanged, so subclasses and the test that builds a view with one argument keep working.

A test should pin down four cases. First, a queued runnable that queues another during the drain runs both, in order, without an exception. Second, a runnable that calls reload during the drain stops the remaining entries and leaves later work pending. Third, a second onPageFinished with no start in between runs nothing. Fourth, work queued before the first finish is held and then runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sets up a JavaScript-enabled WebView that exposes a native bridge to pages, and holds back work
- * until the current page has finished loading. The runAfterPageLoad list also serves as a state
- * flag. A non-null list means a load is pending, so callers' runnables are queued. Null means the
- * page has loaded, so runnables run at once. onPageFinished drains the list and nulls it, while
- * onPageStarted and reload create a fresh list so later work waits for the new page. When logging
- * is enabled, page console messages go to Logger.
+ * until the current page has finished loading. pageLoaded records whether the current page has
+ * finished. While it is false, callers' runnables are queued in runAfterPageLoad, and once it is
+ * true they run at once. onPageFinished marks the page loaded and drains the queue in order,
+ * including runnables queued by other runnables during the drain. onPageStarted and reload mark the
+ * page as loading again so later work waits for the new page, and a reload made while the queue is
+ * draining stops the drain. When logging is enabled, page console messages go to Logger.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -20,8 +21,7 @@
 import com.meltelio.android.common.utils.Logger;
 import com.meltelio.android.onavoid.gui.NativeInterfaceForJavascript;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 public class MeltelioWebView extends WebView {
     /**
@@ -30,10 +30,21 @@
      */
     private final MeltelioWebView meltelioWebView = this;
     /**
-     * Starts non-null so that runnables queued before the first page finishes are held rather than
+     * Work waiting for the current page to finish loading, in the order it was queued. It is also
+     * used while draining, so that work queued by a running runnable keeps its place behind the
+     * runnables queued before it.
+     */
+    private final LinkedList<Runnable> runAfterPageLoad = new LinkedList<Runnable>();
+    /**
+     * Starts false so that runnables queued before the first page finishes are held rather than
      * run immediately.
      */
-    private List<Runnable> runAfterPageLoad = new ArrayList<Runnable>();
+    private boolean pageLoaded = false;
+    /**
+     * True while onPageLoad is running queued runnables, so that new work is appended behind them
+     * instead of running ahead of them or changing the queue under the loop.
+     */
+    private boolean draining = false;
 
     public MeltelioWebView(Context context) {
         this(context, null);
@@ -63,12 +74,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.dfmt("XXX runAfterPageLoad=%s", runAfterPageLoad);
                 super.onPageStarted(view, url, favicon);
-                // Creates a list only when the previous load already drained it, so runnables
-                // still queued from before this start are kept.
-                if (runAfterPageLoad == null) {
-                    runAfterPageLoad = new ArrayList<Runnable>();
-
-                }
+                // Marks the page as loading again; runnables still queued from before this start
+                // are kept and run when this page finishes.
+                pageLoaded = false;
                 Logger.dfmt("YYY runAfterPageLoad=%s", runAfterPageLoad);
             }
 
@@ -110,20 +118,21 @@
     @Override
     public void reload() {
         Logger.dfmt("XXX runAfterPageLoad=%s", runAfterPageLoad);
-        // Always replaces the list instead of checking for null, so runnables still queued are
-        // dropped and new ones wait for the reloaded page.
-        runAfterPageLoad = new ArrayList<Runnable>();
+        // Always drops runnables still queued, including those left by a drain this reload
+        // interrupts, and marks the page as loading so new ones wait for the reloaded page.
+        runAfterPageLoad.clear();
+        pageLoaded = false;
         Logger.dfmt("YYY runAfterPageLoad=%s", runAfterPageLoad);
         super.reload();
         Logger.dfmt("ZZZ runAfterPageLoad=%s", runAfterPageLoad);
     }
 
     /**
-     * Runs the runnable immediately on the caller's thread when the list is null (page loaded),
-     * otherwise appends it to run in onPageFinished.
+     * Runs the runnable immediately on the caller's thread when the page has loaded and no drain
+     * is in progress, otherwise appends it to run in order once the page finishes loading.
      */
     protected void runNowOrAfterPageLoad(Runnable runnable) {
-        if (runAfterPageLoad != null) {
+        if (!pageLoaded || draining) {
             runAfterPageLoad.add(runnable);
         } else {
             runnable.run();
@@ -131,16 +140,25 @@
     }
 
     /**
-     * Runs queued runnables in insertion order, then nulls the list so later runNowOrAfterPageLoad
-     * calls run at once; a second finish with no start in between does nothing.
+     * Marks the page loaded and runs queued runnables in insertion order, including any queued
+     * while the drain is running, so later runNowOrAfterPageLoad calls run at once. Stops early if
+     * a reload marks the page as loading again, leaving work queued after the reload for the new
+     * page. A second finish with no start in between does nothing.
      */
     private void onPageLoad() {
-        if (runAfterPageLoad == null) {
+        if (pageLoaded) {
             return;
         }
-        for (Runnable runnable : runAfterPageLoad) {
-            runnable.run();
+        pageLoaded = true;
+        draining = true;
+        try {
+            // Reads the live queue rather than a snapshot, and rechecks pageLoaded before each
+            // runnable so a reload made by one of them is honoured.
+            while (pageLoaded && !runAfterPageLoad.isEmpty()) {
+                runAfterPageLoad.removeFirst().run();
+            }
+        } finally {
+            draining = false;
         }
-        runAfterPageLoad = null;
     }
 }
